The marks list for a section always comes back sorted by roll number. A teacher who wants to see who scored highest, or to find a student by name, has to reorder the list in each screen, and each screen then has to decide for itself what to do with absent students and missing totals. Let callers choose roll, name or total marks, highest first, when they fetch a page. Absent and unmarked students should come last in the ranking, and ties should follow roll. Existing calls must keep the roll order they get today, and the request must not change.

The fetch sorts its students in exactly one way. Once the list is filled, `studentsList.sortBy` uses `it.roll.toIntOrNull() ?: Int.MAX_VALUE` as its key, and nothing in the parameter list lets a caller influence that. A screen that wants a merit list or an alphabetical list therefore receives roll order and has to sort again on its own.

Sorting again looks trivial, but the values make it easy to get wrong. The total reaches the caller as text, so a naive descending string sort puts "9" above "45". A student who was absent can probably still carry a partial total from another component, and a blank total is not a number at all. Those decisions belong next to the code that builds the records, made once, rather than in every screen.

I will give the function a last parameter, `order`, with `MarksRecordOrder.ROLL` as its default. Placing it after `pageSize` with a default means that both positional and named calls still compile and still get roll order. An enum suits this better than a boolean, because there are three meaningful orders and a flag would have to be replaced as soon as the second alternative arrived. It also suits better than accepting a `Comparator` from outside, since that would hand the awkward cases back to the callers.

The other route the code suggests is to have the server do the ordering, by adding an entry to the request map. I am not doing that. The request is a contract with an endpoint whose handling of an unknown field I would have to check first, and the need can be met without touching it. The comment above the map will say that the order is not sent, so the next reader does not search for a missing field.

Ordering locally has one real limit, and it should be stated openly. The function fetches a single page, so a ranking by total covers only the students on that page. With 60 students and a page size of 20, the first page shows its own best student at the top, who need not be the best in the section. The documentation of the function will say that a ranking of the whole section needs a page that holds all of it.

For the roll order I keep the same key as today, moved into a comparator. Rolls "10", "2" and "A" come out as 2, 10, A under the present lines, and they do so under the new ones, because "A" still maps to `Int.MAX_VALUE`. The switch from `sortBy` to `sortWith` does not affect ties either: both are stable on a mutable list, so students with equal keys keep the order in which they arrived.

For the total order the key is a nullable `Double`. A record flagged `isAbsent` yields null whatever its total says, and so does a total that is blank or not numeric. `nullsLast(reverseOrder<Double>())` then puts the highest number first while leaving the nulls at the end. Simply reversing an ascending comparator with nulls last would move the nulls to the front, which is the mistake I most want to avoid here.

Take four students: roll "1" with total "45", roll "2" with "72.5", roll "3" absent with total "10", and roll "4" with an empty total. Today they come back as 1, 2, 3, 4, and the default will still give that. With `TOTAL` they come back as 2, 1, 3, 4. The absent student's 10 is not ranked, and the two students without a rankable total fall back to roll order between themselves.

A total of "0" is a number, so it ranks below every positive total but above the absent and the unmarked. I think that is right: a recorded zero is a result, whereas a blank is the lack of one. Parsing as `Double` rather than `Int` matters because a half mark such as "72.5" would otherwise be treated as missing. `toDoubleOrNull` also accepts the text "NaN", which would sort as the largest value and head the list, so I keep only finite numbers.

For the name order I compare with `String.CASE_INSENSITIVE_ORDER` on trimmed names. Students named "karim", "Anika" and "Bela" with rolls 1, 2 and 3 come back in that sequence today; with `NAME` they become Anika, Bela, karim. A plain string comparison would happen to give the same result there, but it would also put "anika" after "Bela", which no reader of a class list expects. Blank names go last. A student sent without a name probably arrives with the "Student" placeholder already filled in, so such entries gather under S, and I note that in the enum's documentation.

Both alternative orders end with `.then(byRoll)`. Equal totals are common in a class, and two students can share a name, so without a second key their sequence would depend on how the server happened to list them. Using roll keeps it predictable and matches what teachers already see. Where the rolls tie as well, the stable sort leaves the server's order in place.

The helpers for the name and the total take nullable arguments. I expect the model's fields to be non-null, since the list is built from plain strings and records, but accepting null costs nothing and makes "no usable key" one concept in both comparators. They stay private to the file, so the enum and the new parameter are the only additions that callers can reach.

The failure path needs no change. The fallback response carries `students = emptyList()` and a total of 0, so there is nothing to order, and the sort sits behind `studentsList.isNotEmpty()` as before. None of the new key functions throws on odd text, since unusable values become null or the largest roll, so choosing another order does not open a new way to end up in the catch block.

A test should first pin the default: a call without `order` returns rolls "10", "2", "A" as 2, 10, A. It should then run the four-student example under `TOTAL`, with an added pair of equal totals to fix the roll tie-break, and the mixed-case names under `NAME` with one blank name at the end. One more assertion is worth having: the map handed to `postSkuApi` is equal for all three orders, which guards the promise that the request stays as it is.

@@ -2,7 +2,8 @@
  * Fetches one page of a section's marks for an exam and subject from the shared API endpoint and
  * rebuilds the reply as a StdMarksRecResponse. The exam setup, the students with their marks, a
  * labels map and a total count are each read from loosely typed maps with per-field fallbacks, and
- * students are ordered by roll. Labels and pagination are looked up under data first and then at
+ * students are ordered by roll unless the caller asks for name or total marks; the order covers
+ * the fetched page only. Labels and pagination are looked up under data first and then at
  * the top level of the body, so both reply layouts parse. Every failure lands in one catch that
  * returns a fixed fallback response.
  */
@@ -15,8 +16,32 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * The order of the students within a page of marks. Students that tie under [NAME] or [TOTAL]
+ * follow each other by roll.
+ */
+enum class MarksRecordOrder {
+    /** By numeric roll, with missing or non-numeric rolls last. */
+    ROLL,
+
+    /**
+     * By name, ignoring case and surrounding spaces, with blank names last. Students sent without
+     * a name sort under their "Student" placeholder.
+     */
+    NAME,
+
+    /**
+     * By total marks, highest first. Absent students and those without a numeric total come last,
+     * so a missing mark does not read as a low one.
+     */
+    TOTAL
+}
+
+/**
  * Never throws for a failed request: a non-2xx reply, a malformed body or any exception but a
  * cancellation all return the fallback response built in the catch block.
+ *
+ * [order] arranges only the students of the requested page. The server decides which students
+ * that page holds, so a ranking of the whole section needs a page that holds all of it.
  */
 suspend fun SkulexRepository.getStdMarksRecords(
     schoolCode: String,
@@ -27,7 +52,8 @@
     exam: String,
     sbid: String,
     page: Int,
-    pageSize: Int
+    pageSize: Int,
+    order: MarksRecordOrder = MarksRecordOrder.ROLL
 ): StdMarksRecResponse {
     return try {
         // Trimming sits inside the try, unlike the attendance fetch, because the fallback response
@@ -38,7 +64,8 @@
         val targetClass = className.replace("Class", "", ignoreCase = true).trim()
         
         // page and page_size are sent as numbers and shift as an empty string; the other fields
-        // are strings.
+        // are strings. The order is not sent, because it is applied to the page after it has
+        // arrived.
         val req = mapOf(
             "key" to safeKey,
             "case" to "std_marks_rec_req",
@@ -152,9 +179,9 @@
             }
             
             if (studentsList.isNotEmpty()) {
-                // Orders by numeric roll, and missing or non-numeric rolls go last. sortBy is
-                // stable, so those keep the server's order. Rolls "10", "2", "A" become 2, 10, A.
-                studentsList.sortBy { it.roll.toIntOrNull() ?: Int.MAX_VALUE }
+                // Orders the page as the caller asked, by roll unless told otherwise. sortWith is
+                // stable, so students that still tie keep the server's order.
+                studentsList.sortWith(studentComparator(order))
             }
             
             // Labels under data win over top-level ones, but only when the data key is null.
@@ -234,3 +261,45 @@
         )
     }
 }
+
+/**
+ * Builds the comparator for each [MarksRecordOrder]. Roll is also the tie-break for the other two,
+ * so equal names or equal totals still come out in a predictable sequence.
+ */
+private fun studentComparator(order: MarksRecordOrder): Comparator<StudentWithMarksItem> {
+    // Missing or non-numeric rolls go last. Rolls "10", "2", "A" become 2, 10, A.
+    val byRoll = compareBy<StudentWithMarksItem> { it.roll.toIntOrNull() ?: Int.MAX_VALUE }
+    return when (order) {
+        MarksRecordOrder.ROLL -> byRoll
+        MarksRecordOrder.NAME -> {
+            val byName = compareBy<StudentWithMarksItem, String?>(
+                nullsLast(String.CASE_INSENSITIVE_ORDER)
+            ) { sortableName(it.name) }
+            byName.then(byRoll)
+        }
+        MarksRecordOrder.TOTAL -> {
+            // Only the numbers are reversed; students without a rankable total stay at the end.
+            // Totals "45", "", "9", "72.5" become 72.5, 45, 9 and then the blank one.
+            val byTotal = compareBy<StudentWithMarksItem, Double?>(
+                nullsLast(reverseOrder<Double>())
+            ) { rankableTotal(it.marks) }
+            byTotal.then(byRoll)
+        }
+    }
+}
+
+/** The trimmed name, or null when it is blank. */
+private fun sortableName(name: String?): String? {
+    return name?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * The total as a number, or null when the student was absent or the total is blank or not numeric.
+ * A recorded "0" is a result and keeps its place in the ranking.
+ */
+private fun rankableTotal(marks: StudentMarksRecord?): Double? {
+    // An absent student is not ranked, even when a partial total was sent.
+    if (marks?.isAbsent == true) return null
+    // The text "NaN" parses as a Double and would head the list, so only finite numbers count.
+    return marks?.total?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
